The cart item footer always behaves as editable. A screen that only shows the cart, for example while an order is being placed, still offers a delete button and a live quantity stepper, and row taps still ask to edit the item. We want an option on the delegate to make its footer rows read-only and editable again later. Read-only rows should hide delete, show the stepper dimmed and keep the quantity fixed, and report no row tap, delete or quantity change. Rows stay editable by default, so existing carts behave as they do now.

The footer row has three ways in: a tap on the row, which goes to onItemClick; a tap on the delete text, which goes to onClickDeleteItem; and the stepper buttons, which end up in onQuantityChanged. None of the three consults any state beyond whether footerActions is null. A screen that wants to display a cart without letting it be changed therefore has nothing to switch off, and the row keeps inviting changes that the screen does not want.

The nearest thing to a read-only row today is passing null for footerActions, and it falls short. The comment in onQuantityChanged says so itself: the stepper still changes on screen, but nothing is told of the new quantity. So a row bound with quantity 2 shows 3 after a press on plus, while the cart still holds 2. The delete text stays visible and does nothing, and a row tap still reaches the item actions. footerActions is also final, so a screen cannot move between the two states once the delegate is built.

I want an explicit setting on the delegate, true by default, with a public setter. A constructor argument would serve a screen that never allows changes, but not one that locks the cart while an order is being placed and unlocks it if that fails. CartViewAdapter registers this delegate under 2011 through the existing constructor, and that call keeps compiling and keeps editable rows because the constructor does not change.

The look of the row belongs in onBindViewHolder. There the delete text becomes invisible and the stepper is drawn at half opacity when the rows are read-only, and both go back to normal otherwise. Both outcomes have to be written on every bind, because a recycled holder may have been bound last under the other setting; setting only the read-only side would leave delete missing after unlocking. I choose INVISIBLE over GONE so that the price and the stepper do not move when the mode changes. This assumes the layout starts with a visible delete text and a fully opaque stepper, which is probably so but worth a look.

The look alone is not enough. A row that is already on screen keeps its delete text until it is bound again, and the setter has no adapter to notify. So the listeners read the setting at click time, just as they read the id from the tag at click time. That way a tap made between the switch and the next bind is already dropped. The setter's comment tells the caller to notify the adapter so that the visible rows catch up.

The stepper is the awkward one, since it has already taken the new value by the time its button listeners run. Returning early would silence the report but leave the wrong number on screen, which is exactly the flaw of the null route. The handler therefore has to put the old value back, using setValueWithoutAnimation, the call that binding already relies on. Pinning the stepper's minimum and maximum to the current quantity would be another way, but it would mean moving both bounds back and forth on recycled holders, and it depends on how the widget treats a value at its limit.

Putting the value back needs a remembered quantity, and the bound one is not always right. Suppose a row is bound with 2, the user presses plus, and 3 is reported. If the rows become read-only before any rebind, another press moves the stepper to 4, and returning to the bound 2 would contradict what was just reported. So the holder keeps an accepted quantity, set on bind and updated on every change made while editable. In this case the stepper goes back to 3 and no second report is sent.

The plain case is simpler. With a row bound at 2 in read-only mode, a press on plus today reports 3 and shows 3; afterwards it reports nothing and shows 2. In editable mode the same press still reports 3 with the id from the tag, because the value handed to onItemQuantityChanged is still the one getValue returns. With null footerActions and editable rows, the stepper still moves silently, as it does now.

Two descriptive comments stop being true. The header says a bind only updates the tag, the price text and the stepper value, and the class comment says without qualification that tapping the row requests editing. Both need to mention the read-only case.

Tests should pin down the default first: a fresh delegate reports row taps, deletes and quantity changes. Then, in read-only mode, none of the three reaches its actions and the stepper returns to its number, including the bind at 2, accept 3, lock, press sequence. One holder bound read-only and then editable should show delete again at full opacity. It still has to be checked on a device that the widget accepts a value set from inside its own button listener without a leftover animation.

@@ -1,9 +1,9 @@
 /*
  * Delegate for the cart item footer row. Each holder is built once with all its listeners; each
- * bind only updates the tag, the price text and the stepper value. The listeners read the item id
+ * bind only updates what depends on the item or on the editable setting. The listeners read the id
  * from the row's tag when clicked, so a recycled holder always reports the item it shows now. Row
  * taps go to the base class with the item actions, while delete and quantity changes go to the
- * footer actions.
+ * footer actions. While the rows are read-only, none of these is passed on.
  */
 package com.evtetec.wdpro.opp.dine.cart.adapter;
 
@@ -27,7 +27,8 @@
 
 /**
  * Footer row of a cart item: the item's total price, a stepper for its quantity and a delete
- * button. Tapping the row requests editing that item.
+ * button. Tapping the row requests editing that item. The rows can also be made read-only, and then
+ * they only show the item.
  */
 public final class CartItemFooterViewDA extends CartItemBaseDA implements DelegateAdapter {
 
@@ -42,10 +43,25 @@
      */
     final CartItemFooterViewActions footerActions;
 
+    /**
+     * False while the rows are read-only; row taps, delete and quantity changes are then all
+     * dropped.
+     */
+    private boolean editable = true;
+
     public CartItemFooterViewDA(CartItemViewActions itemActions, CartItemFooterViewActions footerActions) {
         // The item actions go to the base class, which handles onItemClick.
         super(itemActions);
         this.footerActions = footerActions;
+    }
+
+    /**
+     * Sets whether the rows accept changes, which they do by default. Taps follow the new setting
+     * at once, but a row on screen keeps its look until it is bound again, so the caller should
+     * also notify the adapter.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -71,6 +87,12 @@
         // Rebinding a recycled holder overwrites the previous item's quantity, so the stepper
         // never shows a stale count.
         viewHolder.totalItemCountView.setValueWithoutAnimation(model.quantity);
+        viewHolder.acceptedQuantity = model.quantity;
+
+        // Set on every bind, as a recycled holder may have been bound last under the other setting.
+        // The hidden delete button keeps its space, so the rest of the row does not move.
+        viewHolder.deleteTextView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.totalItemCountView.setAlpha(editable ? 1f : 0.5f);
     }
 
     public final class CartItemFooterViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +121,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked view is passed on, and its tag carries the id of the item bound
-                    // last.
-                    onItemClick(v);
+                    if (editable) {
+                        // The clicked view is passed on, and its tag carries the id of the item
+                        // bound last.
+                        onItemClick(v);
+                    }
                 }
             });
             deleteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (footerActions != null) {
+                    // The button stays visible until the next bind after a switch to read-only, so
+                    // the setting is checked here too.
+                    if (editable && footerActions != null) {
                         // The tag is read at click time; the cast expects the uniqueId set in
                         // onBindViewHolder to be a String.
                         footerActions.onClickDeleteItem((String) itemView.getTag());
@@ -131,13 +157,25 @@
         }
 
         /**
-         * The stepper has already taken the new value when its button listeners run.
+         * Quantity the stepper goes back to while the rows are read-only: the bound one, or the
+         * last one chosen since then while the rows were editable.
+         */
+        int acceptedQuantity;
+
+        /**
+         * The stepper has already taken the new value when its button listeners run, so a read-only
+         * row has to put the accepted one back.
          */
         void onQuantityChanged() {
+            if (!editable) {
+                totalItemCountView.setValueWithoutAnimation(acceptedQuantity);
+                return;
+            }
+            acceptedQuantity = totalItemCountView.getValue();
             // Without footer actions the stepper still changes on screen, but nothing is told of
             // the new quantity.
             if (footerActions != null) {
-                footerActions.onItemQuantityChanged((String) itemView.getTag(), totalItemCountView.getValue());
+                footerActions.onItemQuantityChanged((String) itemView.getTag(), acceptedQuantity);
             }
         }
     }
